The start-up tests only ever look at a single launch, so they never check what a second launch does after each answer. Nothing shows that agreeing is remembered, so that the dialog does not come back. Nothing shows that disagreeing keeps the next launch asking. The screenshot test has its own gaps. It fails with a bare file error when the "target" directory does not exist yet, and it fails with an obscure bitmap error if the window was never laid out. The tests should cover both follow-up launches and handle both screenshot cases with clear outcomes.

Today each test drives one launch of the splash screen. `firstRunAgreesToPolicyAndOpensCalendar` agrees and checks the stored flag and the started calendar. `disagreeClosesAndLinksOpenTheirPages` disagrees and checks that the flag stays at 0 and nothing more is started. `laterRunGoesStraightToCalendar` writes the flag directly with `commit()` before launching. No test connects an answer to what the following launch does, so the ordinary path of the flag goes unchecked. A real user writes it by tapping, then meets it again on the next start.

I want a test that agrees, idles the main looper, and then calls `AppTestSupport.launch()` a second time. The question is how to show that the second launch opened no dialog. `ShadowAlertDialog.getLatestDialog()` still holds the first run's dialog. A check for null would fail even if the app behaved correctly. If the second launch did show a dialog, that new dialog would become the latest one. So `assertSame(dialog, ShadowAlertDialog.getLatestDialog())` says exactly what I mean: no new dialog appeared. I could reset the shadow's static state between launches instead, but the identity check avoids relying on that and reads plainly. The second splash should then be finishing and should have started `MainActivity`. I also assert that the flag is still 1, so the second launch does not overwrite it.

The disagree case is the mirror image. After the negative button and an idle, the flag is 0, as the existing test already checks. A second launch should show a fresh dialog. I assert it is non-null, not the same object as the first, and showing. I also assert that `getNextStartedActivity()` on the second splash is null while the question is open. The existing disagree test supports this. It clicks the two links and reads their starts as the first things on that queue, which only works if the splash starts nothing before the user answers.

In `laterRunGoesStraightToCalendar` the flag is written by hand, and the test checks only the dialog, the finish and the started activity. I add one assertion that the flag still reads 1 afterwards. This covers the case where the skip path would reset or rewrite it, and it matches the check in the agree-then-relaunch test.

The screenshot part of the first test has two fragile spots. The first is that `new FileOutputStream(new File("target/start-screen.png"))` throws `FileNotFoundException` when the parent directory is missing. The comment already says the path is relative to the test's working directory. If the tests run from a directory where "target" has not been created, the whole agree-flow test fails on a file error that has nothing to do with the start flow. I take the parent with `getParentFile()`. When it is not already a directory, I assert that `mkdirs()` succeeds. `mkdirs()` returns false for a directory that already exists, so asserting it unconditionally would break the normal case. Checking `isDirectory()` first keeps both cases right.

The second spot is `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, which throws `IllegalArgumentException` when either size is zero. That happens if the decor view was never measured and laid out. With the `w360dp-h640dp-xhdpi` qualifiers the decor view is probably 720 by 1280 pixels, and the bitmap is created as today. If layout were skipped, both getters would return 0. The test would then stop inside the bitmap call with an argument error that does not point at the cause. An assertion with a message naming the width and height, placed before the bitmap is made, turns that into a readable failure. It changes nothing in the passing case.

I considered a test where the flag is stored explicitly as 0, but that depends on whether the splash checks the value or only whether the key exists. Nothing in this test class settles that, so I leave it out. I also avoid asserting whether the splash is finishing while the second dialog is still open. The existing tests only check `isFinishing()` after an answer or when no dialog is shown, so I have nothing to base that check on.

The new tests need `assertSame` and `assertNotSame`, which go into the static imports in alphabetical order next to the existing ones. `setUp` still calls `AppTestSupport.reset()` before each test. Both new tests start from that clean state, and the remark there about `laterRunGoesStraightToCalendar` writing the flag itself stays true. I extend the header comment to mention the second-launch behaviour after a disagreement and the directory creation, because those now belong to what the tests check.

One assumption needs watching: `AppTestSupport.launch()` can probably be called twice in one test, building a second `SplashActivity` each time, since it likely wraps a fresh `Robolectric.buildActivity` call. The second splash's started activities are read through `shadowOf(second)`, so the first splash's queue does not interfere.

In short, the agree path now checks the flag at 1 twice and the dialog identity across two launches. The disagree path checks for a new, showing dialog on the second launch with nothing started. The screenshot step gets a clear message for a zero-sized window and creates a missing "target" directory.

@@ -2,14 +2,17 @@
  * Checks the launch flow from the splash screen. On a first run a policy dialog appears. Agreeing
  * records "policyshowed" as 1 and goes on to the calendar, while disagreeing finishes without
  * starting anything. The dialog's two links open the policy and privacy pages. Once the flag is
- * stored, a launch skips the dialog and opens the calendar directly. One test also draws the
- * calendar window into a PNG file under "target".
+ * stored, a launch skips the dialog and opens the calendar directly, and after a disagreement the
+ * next launch asks again. One test also draws the calendar window into a PNG file under "target",
+ * creating that directory when it is missing.
  */
 package com.fl.mycalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +73,42 @@
         assertEquals("排班表-默认", title);
         System.out.println("Screen: " + title);
         View root = main.getWindow().getDecorView();
+        // A window that was never laid out has no size, and a bitmap cannot be made from it.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size. With native graphics mode the drawn
         // pixels are real, so the saved PNG shows the screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory.
+        // The path is relative to the test's working directory, which may not have "target" yet.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** Once agreed, a second launch skips the dialog instead of asking again. */
+    @Test
+    public void agreementCarriesOverToNextLaunch() {
+        SplashActivity first = AppTestSupport.launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppTestSupport.prefs().getInt("policyshowed", 0));
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = AppTestSupport.launch();
+        // The latest dialog is still the first run's one, so the second launch showed none.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, AppTestSupport.prefs().getInt("policyshowed", 0));
     }
 
     @Test
@@ -101,6 +130,25 @@
         assertEquals(0, AppTestSupport.prefs().getInt("policyshowed", 0));
     }
 
+    /** Disagreeing records nothing, so the next launch shows the dialog again. */
+    @Test
+    public void disagreeingAsksAgainOnNextLaunch() {
+        AppTestSupport.launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppTestSupport.prefs().getInt("policyshowed", 0));
+
+        SplashActivity second = AppTestSupport.launch();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        // Until the user answers, the second launch opens nothing.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
     @Test
     public void laterRunGoesStraightToCalendar() {
         AppTestSupport.prefs().edit().putInt("policyshowed", 1).commit();
@@ -109,5 +157,7 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the dialog leaves the stored agreement as it was.
+        assertEquals(1, AppTestSupport.prefs().getInt("policyshowed", 0));
     }
 }
